Blank or nonsensical OpenHome settings slip straight through to the renderer. A room or name of only spaces is kept as is, because only null or "" fall back to the device's friendly name. Stray spaces around a name are kept too. A cleared or blank Qobuz or Tidal audio quality is stored and handed on as null or blank text. A hand-edited options file with a zero or negative time polling interval is passed through unchanged.

Each of these values should be cleaned up or replaced by its sensible default. This applies both when it is set and when it is read back from a loaded file, so a live renderer never receives an unusable room, name, quality or interval.

Today the room and name setters test only `openHomeRoom == null || openHomeRoom.length() == 0`. Anything else is accepted verbatim, fired through `firePropertyChange` and stored. A value such as "   " has length 3, so it is kept. The listening renderer then gets a room whose visible text is empty, which is the exact case the fallback exists to prevent. " Kitchen " also keeps its padding, so the room is advertised with leading and trailing spaces. The setter's comment promises that null or "" become the friendly name, and it says nothing about whitespace.

The getters are a second gap. Options loaded from XML come in through the no-argument constructor, and `openHomeRoom` and `openHomeName` are optional elements. A file without them probably leaves both fields null. That null then goes into the renderer construction, which takes `getOpenHomeRoom()` and `getOpenHomeName()` directly. Because the setters are bypassed on load, the friendly-name fallback never runs for such a file. The getters should apply the same rule as the setters.

The audio quality setters have no check at all. `setOpenHomeQobuzAudioQuality(null)` fires null, stores null, and `getOpenHomeQobuzAudioQuality()` returns null. That null is later handed to `setAudioQuality("qobuz.com", ...)` on the renderer. The Tidal pair behaves the same way. The field initialisers already say the intended default is "LOSSLESS". Blank input should mean that default, not an empty quality. A file with an empty element for either quality probably produces null or "" as well, so the getters need the same treatment.

The time polling interval has no setter in this class and is read only through `getOpenHomeTimeTaskPollingIntervalMs()`. Its value is whatever the XML holds. A zero or negative number is returned unchanged and goes to `setPollingIntervalMs` on the renderer. A periodic task with a non-positive period is probably rejected or spins, so the getter should return `PollingSettings.DEFAULT_TIME_POLLING_INTERVAL_MS`, the same constant the field starts with. I do not touch the field itself, so the file keeps whatever was written there. A later save would only write back a value the user actually set.

I add three small private helpers. The first trims a string and returns null when nothing is left, and both the name rules and the quality rule use it. The second returns the trimmed quality or a `DEFAULT_AUDIO_QUALITY` constant holding "LOSSLESS". The two field initialisers switch to that constant, so the default has one home. The stored value and element names are unchanged. A third helper serves the room and name getters. It returns the trimmed value when it is non-blank. Otherwise it returns the device's friendly name when `_device` is set, and the raw stored value when it is not. Options that are loaded but not yet attached to a device then still answer without a null dereference.

In the setters I keep the direct `_device.getDetails().getFriendlyName()` call exactly as it is today. A setter called without a device behaves as before for blank input. The only difference is that blank now includes whitespace. The order is also preserved: the value is normalised first, then `firePropertyChange` runs with the normalised value, then the field is assigned. The class comment says listeners read the value from the event rather than from the getter. Normalising before firing ensures the event carries what the renderer should really use, and not the raw blank input.

I considered doing the cleanup only in the getters and leaving the setters as they are. That fails because the event is fired from the setter with the raw argument, and listeners act on the event. A setter-only fix would leave loaded files untouched, so both sides need the rule. I also considered validating quality strings against a known list. This class has no such list, and the accepted values belong to the services, so I limit the rule to blank handling and trimming and leave other text alone.

Two examples. `setOpenHomeRoom("   ")` currently fires "OpenHomeRoom" with "   " and stores "   ". With the new lines it fires and stores the device's friendly name. `setOpenHomeRoom(" Kitchen ")` now fires and stores "Kitchen". For the quality, `setOpenHomeTidalAudioQuality(null)` fires null and makes the getter return null today. Afterwards it fires "LOSSLESS" and the getter returns "LOSSLESS". A loaded interval of 0 is returned as 0 today and as the polling default afterwards. A loaded interval of 500 is returned as 500 in both cases.

Some behaviour is untouched. Non-blank, already-trimmed values pass through both setters and getters unchanged, so existing valid configurations see no difference. The constructor that takes a `Device` still passes null to both setters and still ends up with the friendly name. Its comment stays accurate. `setOpenHomeTrackId`, the boolean settings and the credential handling are outside this concern and stay as they are.

I update the comments that would become false. The class header says room and name fall back only when given null or empty. It now needs to mention blank values and the quality and interval defaults. The example in the room setter should show whitespace becoming the friendly name and " Kitchen " becoming "Kitchen". I add a short note on the interval getter explaining why a non-positive value is replaced.

A test should pin down several points. Whitespace-only and padded room and name values are normalised by the setters, and the fired event carries the normalised value. A freshly loaded instance with null room and name returns the friendly name once a device is attached. The same instance returns null rather than throwing while `_device` is still null. Null, "" and "  " qualities read back as "LOSSLESS", and " HI_RES " reads back trimmed. Intervals of 0 and -1 return the default, and a positive interval is returned as stored.

One edge remains: a device whose friendly name is itself blank. The setters and getters hand back that friendly name as is, exactly as the setters do today. Inventing yet another fallback name here would change what users see for such devices without any basis in this class, so I leave it.

@@ -2,9 +2,10 @@
  * Stores per-renderer OpenHome settings, persisted as a "renderer" XML element through Simple XML
  * annotations. It also keeps service credentials keyed by provider id. Each setter, except the
  * track id one, announces its change through firePropertyChange before assigning the field, which
- * is how a listening RendererClientDevice applies it to a live renderer. Room and name fall back
- * to the device's friendly name when given null or empty. Saving or removing credentials writes
- * the whole application Options back out.
+ * is how a listening RendererClientDevice applies it to a live renderer. Room and name are trimmed
+ * and fall back to the device's friendly name when given null, empty or blank text. Blank audio
+ * qualities fall back to their default, and a non-positive polling interval reads as the default
+ * interval. Saving or removing credentials writes the whole application Options back out.
  */
 package com.evvera.bubbleupnpserver.server.model;
 
@@ -28,6 +29,11 @@
     public static RendererDeviceOptions findRendererDeviceOptions(String udn) {
         return Main.getInstance().getOptions().getRendererDeviceOptions(udn);
     }
+
+    /**
+     * Audio quality used for a streaming service when none, or only blank text, is configured.
+     */
+    private static final String DEFAULT_AUDIO_QUALITY = "LOSSLESS";
 
     /**
      * Optional elements let files that lack a setting load with the default shown.
@@ -101,6 +107,10 @@
 
     @CalculatedField
     public int getOpenHomeTimeTaskPollingIntervalMs() {
+        // A zero or negative interval, e.g. from a hand-edited file, cannot drive the time polling
+        // task, so the default interval is used instead.
+        if (openHomeTimeTaskPollingIntervalMs <= 0)
+            return PollingSettings.DEFAULT_TIME_POLLING_INTERVAL_MS;
         return openHomeTimeTaskPollingIntervalMs;
     }
 
@@ -116,24 +126,26 @@
     }
 
     public String getOpenHomeRoom() {
-        return openHomeRoom;
+        return withFriendlyNameFallback(openHomeRoom);
     }
 
     public void setOpenHomeRoom(String openHomeRoom) {
-        // For example, null or "" becomes the device's friendly name, while "Kitchen" is kept as
-        // given.
-        if (openHomeRoom == null || openHomeRoom.length() == 0)
+        // For example, null, "" or "   " becomes the device's friendly name, while " Kitchen " is
+        // kept as "Kitchen".
+        openHomeRoom = trimToNull(openHomeRoom);
+        if (openHomeRoom == null)
             openHomeRoom = _device.getDetails().getFriendlyName();
         firePropertyChange("OpenHomeRoom", openHomeRoom);
         this.openHomeRoom = openHomeRoom;
     }
 
     public String getOpenHomeName() {
-        return openHomeName;
+        return withFriendlyNameFallback(openHomeName);
     }
 
     public void setOpenHomeName(String openHomeName) {
-        if (openHomeName == null || openHomeName.length() == 0)
+        openHomeName = trimToNull(openHomeName);
+        if (openHomeName == null)
             openHomeName = _device.getDetails().getFriendlyName();
 
         firePropertyChange("OpenHomeName", openHomeName);
@@ -157,25 +169,27 @@
     }
 
     @Element(required = false)
-    private String openHomeQobuzAudioQuality = "LOSSLESS";
+    private String openHomeQobuzAudioQuality = DEFAULT_AUDIO_QUALITY;
 
     public String getOpenHomeQobuzAudioQuality() {
-        return openHomeQobuzAudioQuality;
+        return audioQualityOrDefault(openHomeQobuzAudioQuality);
     }
 
     public void setOpenHomeQobuzAudioQuality(String openHomeQobuzAudioQuality) {
+        openHomeQobuzAudioQuality = audioQualityOrDefault(openHomeQobuzAudioQuality);
         firePropertyChange("OpenHomeQobuzAudioQuality", openHomeQobuzAudioQuality);
         this.openHomeQobuzAudioQuality = openHomeQobuzAudioQuality;
     }
 
     @Element(required = false)
-    private String openHomeTidalAudioQuality = "LOSSLESS";
+    private String openHomeTidalAudioQuality = DEFAULT_AUDIO_QUALITY;
 
     public String getOpenHomeTidalAudioQuality() {
-        return openHomeTidalAudioQuality;
+        return audioQualityOrDefault(openHomeTidalAudioQuality);
     }
 
     public void setOpenHomeTidalAudioQuality(String openHomeTidalAudioQuality) {
+        openHomeTidalAudioQuality = audioQualityOrDefault(openHomeTidalAudioQuality);
         firePropertyChange("OpenHomeTidalAudioQuality", openHomeTidalAudioQuality);
         this.openHomeTidalAudioQuality = openHomeTidalAudioQuality;
     }
@@ -215,4 +229,35 @@
             return Main.getInstance().getQobuzIds();
         return null;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed quality, or the default quality when it is null or blank.
+     */
+    private static String audioQualityOrDefault(String quality) {
+        String trimmed = trimToNull(quality);
+        return trimmed == null ? DEFAULT_AUDIO_QUALITY : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or the device's friendly name when the value is blank. Without a
+     * device the value is returned as stored.
+     */
+    private String withFriendlyNameFallback(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null)
+            return trimmed;
+        if (_device == null)
+            return value;
+        return _device.getDetails().getFriendlyName();
+    }
 }
